The code that decides whether a dialog list may overscroll is far longer than the rule behind it. Separate grid handling can never run, because a grid layout manager is already a linear one. The same visibility lookup is spelled out four times, one measurement is read and thrown away, and the modes are bare numbers, also in the scroll view case. Anyone changing the rule has to find which copy matters. State the rule once, readably, with the platform's own names for the modes. Every list and scroll view must end up with the same overscroll mode as today.

The rule in case 6 is short: a dialog list should not overscroll when everything in it already fits, and should overscroll when its content scrolls. The present lines test that by asking whether the last adapter item is completely visible and then whether item 0 is. That is a sound test, but it takes some forty lines to say, spread over two chains of layout manager checks with three early returns in the first.

The main cause of the length is the type testing. Each chain first asks whether the manager is a LinearLayoutManager and only afterwards whether it is a GridLayoutManager. In the recyclerview library GridLayoutManager extends LinearLayoutManager, so every grid satisfies the first test and the second can never be true. Both grid branches are therefore unreachable, and they differ from the linear ones only in the cast and the variable names.

That is more than clutter. Somebody who wants to tune grids would naturally go to the grid branch, change it, and see no effect at all. Somebody who changes the linear branch would alter grids too, while the code suggests the two are independent. I want the structure to tell the truth here: grids and plain lists share one path, and a comment says why.

I could instead swap the order and test for the grid first, which would make those branches live. It would gain nothing, because their bodies make the same calls and the same comparisons as the linear ones. It would keep two copies of the rule in step for no difference in result, so I prefer dropping the grid checks together with the GridLayoutManager import, which these checks are what needs.

Another option is to ask the view whether it can scroll vertically in either direction. It is tempting because it is brief, but it is a different question from whether the end items are completely visible, and answers could diverge around padding or decorations. The goal is to keep every resulting mode, so I stay with the same position lookups and leave that idea alone.

The lookup itself appears four times: find the view at a completely visible position, then take its position, or -1 when there is no view. I move that into one private static helper, laidOutPosition, which takes the manager and the position. A second helper, showsBothEnds, compares the last result with lastIndex and the first with 0. The null handling then stands in one place and keeps its -1 fallback.

In the case itself, what remains is a single condition. If the manager is not a LinearLayoutManager, or the manager does not show both ends, overScrollMode becomes the scrolling mode. The existing call after the block then applies it. The early returns go away because there is nothing left to skip, and the list still receives exactly one setOverScrollMode call on each of these paths, as it does now.

Take a list of 10 items where position 7 is the last one completely visible. Under the present lines lastIndex is 9, the lookup gives 7, and 7 != 9 sets mode 1 and returns before the first item is considered. Under the new lines showsBothEnds gets 7 for the last position, returns false without looking up the first, and the mode becomes View.OVER_SCROLL_IF_CONTENT_SCROLLS, which is the same 1.

Now take 3 items that all fit. lastIndex is 2, the last lookup gives 2, and the first gives 0. Today neither comparison fires and the mode stays 2. With the helpers showsBothEnds returns true, so overScrollMode keeps its starting value, View.OVER_SCROLL_NEVER, again 2. If the 10-item list is scrolled to its end, with position 4 the first completely visible, the last check passes at 9, the first fails at 4, and both forms give 1.

The odd inputs need the same care. When one item is taller than the viewport, nothing is completely visible, the lookup yields no view, and -1 differs from lastIndex, so the mode is 1 both ways. If the adapter momentarily reports zero items while children are still attached, lastIndex is -1 and can match the -1 from a missing view. The first lookup then gives -1 as well, which is not 0, so the result is still 1.

A manager of any other type, and a missing manager too, fails the instanceof test today and ends in the branch that sets mode 1. The negated instanceof at the front of the new condition gives the same answer, and it also guards the cast that follows it through short-circuit evaluation. I keep the remark that such managers cannot be inspected, since that is the reason for being permissive with them.

Just above, there is an if statement that calls getMeasuredHeight and ignores the value. The very next condition asks for child count and measured height again and actually uses them. The method is a plain final getter on View, so the discarded read achieves nothing and can go. The condition that remains still makes an empty or unmeasured list keep the starting mode, and the comment above it stays accurate.

The numbers deserve names as well. The starting value 2 needs a comment to say which constant it is, and the scroll view case explains its own values as mode 1 and 2. Using View.OVER_SCROLL_NEVER and View.OVER_SCROLL_IF_CONTENT_SCROLLS in both cases lets the code speak for itself. View is already used throughout these lines. In case 7 only the spelling and its comment change; the comparison of the child's measured height with the scroll view's height stays strictly greater than, so a child of 400 in a view of 400 keeps the never mode.

Nothing here reaches the singletons or their indexes. Elsewhere in the program a method listing passes returnTypeProvider to a join and a settings helper passes canonicalPathWrapper to an adapter; neither depends on the overscroll code. For tests, I would pin the mode after invoking the scrollBoundsProvider case for a fitting list, one cut off at the bottom, one scrolled to its end, a grid in each of those states, and a manager that is not linear. The grid cases matter most, because they show that grids really take the shared path. The scroll view needs one case with equal heights and one with a taller child.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.view.View;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,9 +78,8 @@
         // Result shared by every branch that runs only for its side effects.
         Object unit = NoResult.INSTANCE;
         int index = this.caseIndex;
-        // 2 is View.OVER_SCROLL_NEVER, the mode cases 6 and 7 keep unless content is found to
-        // extend past the visible area.
-        int overScrollMode = 2;
+        // Cases 6 and 7 keep this mode unless content is found to extend past the visible area.
+        int overScrollMode = View.OVER_SCROLL_NEVER;
         switch (index) {
             case 0:
                 Annotations annotations = (Annotations) obj;
@@ -104,9 +102,6 @@
                 DialogRecyclerView recyclerView = (DialogRecyclerView) obj;
                 // An empty list or one not yet measured skips every check below and keeps
                 // OVER_SCROLL_NEVER.
-                if (recyclerView.getChildCount() != 0) {
-                    recyclerView.getMeasuredHeight();
-                }
                 if (recyclerView.getChildCount() != 0 && recyclerView.getMeasuredHeight() != 0) {
                     RecyclerView.Adapter adapter = recyclerView.getAdapter();
                     if (adapter == null) {
@@ -118,47 +113,12 @@
                     // Position of the final adapter item; with 10 items it is 9.
                     int lastIndex = adapter.getItemCount() - 1;
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                        View lastVisible = linearLayoutManager.findViewByPosition(linearLayoutManager.findLastCompletelyVisibleItemPosition());
-                        // If no item is completely visible, the lookup yields a null view and the
-                        // position becomes -1. For example, with 10 items and position 7 last
-                        // completely visible, 7 != 9, so the mode becomes 1
-                        // (OVER_SCROLL_IF_CONTENT_SCROLLS) and the first-item check is skipped.
-                        if ((lastVisible != null ? RecyclerLayoutManager.getPosition(lastVisible) : -1) != lastIndex) {
-                            recyclerView.setOverScrollMode(1);
-                            return unit;
-                        }
-                    } else if (layoutManager instanceof GridLayoutManager) {
-                        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                        View lastVisibleInGrid = gridLayoutManager.findViewByPosition(gridLayoutManager.findLastCompletelyVisibleItemPosition());
-                        if ((lastVisibleInGrid != null ? RecyclerLayoutManager.getPosition(lastVisibleInGrid) : -1) != lastIndex) {
-                            recyclerView.setOverScrollMode(1);
-                            return unit;
-                        }
-                    } else {
-                        // Layout managers of any other type cannot be inspected, so overscroll is
-                        // allowed.
-                        recyclerView.setOverScrollMode(1);
-                        return unit;
-                    }
-                    // Reached only when the last item is fully visible; overscroll then stays off
-                    // only if item 0 is fully visible too.
-                    RecyclerView.LayoutManager firstLayoutManager = recyclerView.getLayoutManager();
-                    if (firstLayoutManager instanceof LinearLayoutManager) {
-                        LinearLayoutManager firstLinearManager = (LinearLayoutManager) firstLayoutManager;
-                        View firstVisible = firstLinearManager.findViewByPosition(firstLinearManager.findFirstCompletelyVisibleItemPosition());
-                        if ((firstVisible != null ? RecyclerLayoutManager.getPosition(firstVisible) : -1) != 0) {
-                            overScrollMode = 1;
-                        }
-                    } else if (firstLayoutManager instanceof GridLayoutManager) {
-                        GridLayoutManager firstGridManager = (GridLayoutManager) firstLayoutManager;
-                        View firstVisibleInGrid = firstGridManager.findViewByPosition(firstGridManager.findFirstCompletelyVisibleItemPosition());
-                        if ((firstVisibleInGrid != null ? RecyclerLayoutManager.getPosition(firstVisibleInGrid) : -1) != 0) {
-                            overScrollMode = 1;
-                        }
-                    } else {
-                        overScrollMode = 1;
+                    // GridLayoutManager extends LinearLayoutManager, so grids are checked here too.
+                    // Layout managers of any other type cannot be inspected, so overscroll is
+                    // allowed for them.
+                    if (!(layoutManager instanceof LinearLayoutManager)
+                            || !showsBothEnds((LinearLayoutManager) layoutManager, lastIndex)) {
+                        overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS;
                     }
                 }
                 recyclerView.setOverScrollMode(overScrollMode);
@@ -170,9 +130,9 @@
                 if (scrollView.getChildCount() != 0 && scrollView.getMeasuredHeight() != 0) {
                     View childAt = scrollView.getChildAt(0);
                     // A child taller than the scroll view's current height means the content can
-                    // scroll, so mode 1 is used; otherwise it stays 2.
+                    // scroll, so overscroll is allowed; otherwise it stays off.
                     if (childAt.getMeasuredHeight() > scrollView.getHeight()) {
-                        overScrollMode = 1;
+                        overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS;
                     }
                 }
                 scrollView.setOverScrollMode(overScrollMode);
@@ -281,6 +241,25 @@
         }
     }
 
+    // Tells whether the item at lastIndex and item 0 are both completely visible. For example, with
+    // 10 items and position 7 last completely visible, 7 != 9, so the answer is false and the first
+    // item is not looked up.
+    private static boolean showsBothEnds(LinearLayoutManager layoutManager, int lastIndex) {
+        int lastVisible = laidOutPosition(layoutManager, layoutManager.findLastCompletelyVisibleItemPosition());
+        if (lastVisible != lastIndex) {
+            return false;
+        }
+        int firstVisible = laidOutPosition(layoutManager, layoutManager.findFirstCompletelyVisibleItemPosition());
+        return firstVisible == 0;
+    }
+
+    // Position of the view found at the given adapter position. If no item is completely visible,
+    // the lookup yields a null view and the result is -1.
+    private static int laidOutPosition(LinearLayoutManager layoutManager, int position) {
+        View view = layoutManager.findViewByPosition(position);
+        return view != null ? RecyclerLayoutManager.getPosition(view) : -1;
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
